Loading more income records never stops. When the last page of a month has come back, pulling up still asks the server for page after page. Each pull shows the loading dialog and then silently adds nothing. A month with no records shows a blank list, not the empty placeholder. The member and boss requests are two nearly identical copies of the same callback code that must be kept in step by hand. Paging should stop once the last page is in and tell the user so. An empty month should show the placeholder, and both user types should behave the same.

Today the fragment pages through a month's income records 20 at a time (mLimit). Pull-down sets mPage to 1 and requests. Pull-up increments mPage and requests. The success callback clears the list when the page sent was "1" and appends otherwise. Nothing in that flow ever asks whether the page that came back was the last one. The list view is put in PullToRefreshBase.Mode.BOTH in configView and again in setLvRefresh, and it never leaves that mode. So pull-up is offered forever.

Take a month with 45 records. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5, and the list shows all 45. The user pulls up again and mPage becomes 4. Another loading dialog appears. Assuming the server answers a page past the end with success and an empty list, the callback appends nothing and refreshes the adapter. mPage stays at 4, and the next pull asks for 5, then 6, and so on. The user gets no feedback at all. A month with exactly 40 records has the same problem, except the first useless request is page 3.

The empty month is the second gap. The placeholder EmptyDataView is only installed in the branch where isSuccess() is false for page "1". A month that succeeds with zero rows therefore shows a bare list. There is also a sharp edge in the success path. It passes getData() straight to addAll. If the server leaves the data list out, that probably throws inside the callback. RxJava then routes it to the error action, which reports a network error that did not happen.

The third problem is structural, and it is what makes the first two awkward to fix. sendGetMyKxShouRuReq and sendGetMyKxShouRuBossReq differ only in whether they call getmykxshouru or getmykxshouru_boss. The boss copy even carries a comment saying any change to one pair of callbacks needs the same change in the other. The dispatch on mUsertype (4 versus 5 or 7) is also written out four times, in configView, both pull handlers and onInComeMessage. Adding end-of-data handling to this shape means writing it twice and then routing it through four copies of the dispatch. That is exactly how the member and boss screens would drift apart.

So I fold the two request methods into one, sendGetKxShouRuReq. It takes a boolean that picks the endpoint and otherwise keeps the existing flow: the loading dialog, the shared mRequestSeq staleness check, the dismissal in both callbacks, the mPage rollback for a failed later page, and the error toast with its log tag. I leave the error action exactly as it is. Reworking how stale failures are reported is a separate question, and this task does not ask for it. Next to it goes requestCurrentPage. It splits mDateStr once and picks the endpoint from mUsertype, so the rule "only types 4, 5 and 7 send anything" lives in one place. configView, both pull handlers and the month-change handler just set mPage and call it. The getYearAndMonth contract does not change. Callers still read indexes 0 and 1 of the split, so a malformed date fails the same way as before.

For the end of data, I use the rule the paging already implies. The server hands out at most mLimit rows per page, so a successful page with fewer than mLimit rows is the last one. A new helper, onPageLoaded, gets the page string and the number of rows that came back. If that number is below mLimit, it switches the list to Mode.PULL_FROM_START, which leaves pull-to-refresh available but removes pull-up. If the page was full, it sets Mode.BOTH again. The mode is therefore recomputed from every successful page instead of being remembered in a separate flag. A pull-down or month change needs no extra reset: when page 1 comes back full, pull-up reappears on its own.

I considered a boolean "no more data" field checked in onPullUpToRefresh instead of changing the mode. But then the user could still drag the footer and trigger a refresh that does nothing. The handler would also have to call onRefreshComplete itself to stop the spinner. Taking the gesture away is clearer, and the library supports it directly. I also deliberately change the mode only in the success callback, right after onRefreshComplete, and not in the pull handlers. Those handlers run while the view is already in its refreshing state, and changing the mode mid-refresh rebuilds the loading layouts under it.

When a later page is short, onPageLoaded shows a brief toast saying there is no more data, in the same Toast style the file already uses. A partial page does add visible rows, but the toast also explains why pull-up has gone away. If the short page was completely empty, mPage is stepped back by one. mPage then still names the last page that actually brought rows, matching what the failure branch already does for failed later pages. With pull-up disabled the value no longer drives a request, but it keeps the field's meaning honest. For a short first page there is no toast. If the list is empty after it, meaning the month has no records, the EmptyDataView placeholder is installed, just as a failed first page already does.

The success branch also stops trusting getData() to be non-null. It reads the page's rows into a local list, counts a missing list as zero rows, and only appends when there is something to append. The local is typed as a List of IncomeGetFenXiaoCardBean.DataBean. The old addAll into mDataBeanList accepted getData(), so it is probably declared that way, though that still needs checking when this compiles. No new import is needed: List, Toast and PullToRefreshBase are already imported.

Under the new code, the 45-record month goes like this. Page 1 brings 20 and the mode stays BOTH. Page 2 brings 20, still BOTH. Page 3 brings 5, so the list shows 45 rows, the mode becomes PULL_FROM_START and the toast appears. No page 4 request is ever sent. In the 40-record month, page 3 comes back empty: mPage goes back from 3 to 2, the toast appears, pull-up disappears, and the list keeps its 40 rows. An empty month gets 0 rows on page 1, so it shows the placeholder with only pull-down available. If the user later pulls down and the month now has 20 or more records, page 1 comes back full and pull-up is offered again.

The month switch through InComeEvent keeps its order: clear the rows, push the empty list to the adapter, store the new mDateStr, call setRefreshing(true), set mPage to 1, then request. The mode left over from the previous month stays until page 1 of the new month arrives and the callback recomputes it. Pull-to-refresh works in both modes, so nothing gets stuck. A stale response is still dropped by the seq check before it can touch the mode, so an older month's short page cannot disable pull-up for a newer month.

Nothing that callers depend on moves. newInstance keeps its signature and the DATE_STR_KEY argument. The two report activities create this fragment with a date string from a TextView or a local field, and both calls still compile and behave as before. The item click listener still indexes mDataBeanList with position - 1. The comments that would become false are mended: the class summary, the mPage note and the pull-up note, which spoke of error callbacks in the plural. The boss-method comment about keeping two copies in step disappears with the copy.

A test should pin down several things. A first page of exactly mLimit rows leaves Mode.BOTH. A first page of fewer rows switches to Mode.PULL_FROM_START without a toast. A first page of zero rows installs the empty view. A later short page appends its rows, disables pull-up and toasts. A later empty page steps mPage back. A response with null data neither throws nor reaches the error action. A full page 1 after a pull-down restores Mode.BOTH. Types 4 and 5 should produce the same list state from the same responses and differ only in the endpoint called.

@@ -2,8 +2,10 @@
  * Shows one month's income records as a pull-to-refresh list that loads pages of 20 rows.
  * configView reads the user type and id from SharedPreferencesUtil and the month from the fragment
  * arguments, then requests the first page. Type 4 calls getmykxshouru, while types 5 and 7 call
- * getmykxshouru_boss, and both use the same callback logic. Pull-down reloads page 1, pull-up
- * fetches the next page and appends it, and an InComeEvent switches the month and reloads. All
+ * getmykxshouru_boss, and both go through one request method. Pull-down reloads page 1, pull-up
+ * fetches the next page and appends it, and an InComeEvent switches the month and reloads. A page
+ * with fewer than 20 rows is taken as the last one: pull-up is switched off until a refresh brings
+ * a full first page again, and a month without rows shows the empty placeholder. All
  * requests share mRequestSeq, so only the newest response changes the list, and tapping a row
  * opens its order detail.
  */
@@ -60,7 +62,8 @@
     private IncomeFragmentCardLvAdapter mAdapter;
     /**
      * One-based page number, sent as a string. The callbacks compare the page they sent with "1"
-     * to decide between replacing and appending rows.
+     * to decide between replacing and appending rows. After an empty later page it is stepped
+     * back, so it always names the last page that brought rows.
      */
     private int mPage = 1;
     private int mLimit = 20;
@@ -104,13 +107,7 @@
         setLvAdapter();
         setLvRefresh();
         mLvIncomeTcVp.setMode(PullToRefreshBase.Mode.BOTH);
-        if (mUsertype == 4) {
-            // 美疗师需要的 -- 获取开讯收入
-            sendGetMyKxShouRuReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-        } else if (mUsertype == 5 || mUsertype == 7) {
-            // 老板需要的 -- 获取所有员工开讯收入
-            sendGetMyKxShouRuBossReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-        }
+        requestCurrentPage();
 
     }
 
@@ -130,29 +127,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 before sending makes the success callback clear the old rows
-                // instead of appending to them.
+                // instead of appending to them. A full first page switches pull-up back on.
                 mPage = 1;
-                if (mUsertype == 4) {
-                    // 美疗师需要的 -- 获取开讯收入
-                    sendGetMyKxShouRuReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-                } else if (mUsertype == 5 || mUsertype == 7) {
-                    // 老板需要的 -- 获取所有员工开讯收入
-                    sendGetMyKxShouRuBossReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the error callbacks step mPage back
-                // when that page fails to load.
+                // The page is advanced before the request; the error callback steps mPage back
+                // when that page fails to load. Pull-up is only offered while the last page was
+                // full, so this never asks for pages past the end.
                 mPage++;
-                if (mUsertype == 4) {
-                    // 美疗师需要的 -- 获取开讯收入
-                    sendGetMyKxShouRuReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-                } else if (mUsertype == 5 || mUsertype == 7) {
-                    // 老板需要的 -- 获取所有员工开讯收入
-                    sendGetMyKxShouRuBossReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-                }
+                requestCurrentPage();
             }
         });
 
@@ -174,15 +160,19 @@
         );
     }
 
-    // 网络请求--获取开讯收入
-    private void sendGetMyKxShouRuReq(String year, String month, String mlsId, final String
+    // 网络请求--获取开讯收入（boss 为 true 时请求老板端接口）
+    private void sendGetKxShouRuReq(boolean boss, String year, String month, String mlsId, final String
             page, String limit) {
         // The loading dialog is dismissed in both callbacks, including for stale responses.
         StyledDialog.buildLoading().setActivity(getActivity()).show();
         // Both callbacks capture this number to tell whether this is still the latest request.
         final int seq = ++mRequestSeq;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<IncomeGetFenXiaoCardBean> observable = apiService.getmykxshouru(year, month, mlsId, page, limit);
+        // Members and bosses differ only in the endpoint, so both share the same paging and
+        // end-of-data handling below.
+        Observable<IncomeGetFenXiaoCardBean> observable = boss
+                ? apiService.getmykxshouru_boss(year, month, mlsId, page, limit)
+                : apiService.getmykxshouru(year, month, mlsId, page, limit);
         // The call runs on an IO thread and results arrive on the main thread, so the callbacks
         // can touch views and fields directly.
         observable.subscribeOn(Schedulers.io())
@@ -205,7 +195,13 @@
                                        if ("1".equals(page)) {
                                            mDataBeanList.clear();
                                        }
-                                       mDataBeanList.addAll(incomeGetFenXiaoCardBean.getData());
+                                       // A missing data list counts as an empty page.
+                                       List<IncomeGetFenXiaoCardBean.DataBean> pageRows = incomeGetFenXiaoCardBean.getData();
+                                       int pageSize = pageRows == null ? 0 : pageRows.size();
+                                       if (pageRows != null) {
+                                           mDataBeanList.addAll(pageRows);
+                                       }
+                                       onPageLoaded(page, pageSize);
                                    } else {
                                        // A failed first page shows an empty placeholder. A failed
                                        // later page steps mPage back, so the next pull-up asks for
@@ -246,66 +242,45 @@
                 );
     }
 
-    // 网络请求--老板端获取开讯收入
-    private void sendGetMyKxShouRuBossReq(String year, String month, String mlsId, final String
-            page, String limit) {
-        // Same flow as sendGetMyKxShouRuReq, including the shared sequence counter, but against
-        // the boss endpoint. Changes to one pair of callbacks need the same change in the other.
-        StyledDialog.buildLoading().setActivity(getActivity()).show();
-        final int seq = ++mRequestSeq;
-        ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<IncomeGetFenXiaoCardBean> observable = apiService.getmykxshouru_boss(year, month, mlsId, page, limit);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IncomeGetFenXiaoCardBean>() {
-                               @Override
-                               public void call(IncomeGetFenXiaoCardBean incomeGetFenXiaoCardBean) {
-                                   StyledDialog.dismissLoading(getActivity());
-                                   // Same staleness rule as the member variant: the result is
-                                   // dropped when the views are unbound or the request is
-                                   // superseded.
-                                   if (mLvIncomeTcVp == null || seq != mRequestSeq) {
-                                       return;
-                                   }
-                                   mLvIncomeTcVp.onRefreshComplete();
-                                   if (incomeGetFenXiaoCardBean.isSuccess()) {
-                                       if ("1".equals(page)) {
-                                           mDataBeanList.clear();
-                                       }
-                                       mDataBeanList.addAll(incomeGetFenXiaoCardBean.getData());
-                                   } else {
-                                       // A failed first page shows the empty placeholder; a failed
-                                       // later page steps mPage back for a retry.
-                                       if ("1".equals(page)) {
-                                           mLvIncomeTcVp.setEmptyView(new EmptyDataView(mContext));
-                                       } else {
-                                           mPage--;
-                                       }
-                                   }
-                                   mAdapter.setDataBeanList(mDataBeanList);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   // Same rollback rule as the member variant: only the newest
-                                   // request, and never page 1.
-                                   if (seq == mRequestSeq && !"1".equals(page)) {
-                                       mPage--;
-                                   }
-                                   try {
-                                       StyledDialog.dismissLoading(getActivity());
-                                       mLvIncomeTcVp.onRefreshComplete();
-                                       Log.e("mars", "分销套餐 -- Throwable: ", throwable);
-                                       Toast toast = Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast
-                                               .LENGTH_SHORT);
-                                       toast.show();
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
-                                   }
-                               }
-                           }
-
-                );
+    /**
+     * Requests mPage of mDateStr from the endpoint that matches mUsertype: type 4 reads the
+     * member's own income, types 5 and 7 read the boss view. Any other type sends nothing.
+     */
+    private void requestCurrentPage() {
+        String[] yearAndMonth = getYearAndMonth(mDateStr);
+        if (mUsertype == 4) {
+            // 美疗师需要的 -- 获取开讯收入
+            sendGetKxShouRuReq(false, yearAndMonth[0], yearAndMonth[1], "" + mMlsId, "" + mPage, "" + mLimit);
+        } else if (mUsertype == 5 || mUsertype == 7) {
+            // 老板需要的 -- 获取所有员工开讯收入
+            sendGetKxShouRuReq(true, yearAndMonth[0], yearAndMonth[1], "" + mMlsId, "" + mPage, "" + mLimit);
+        }
+    }
+
+    /**
+     * Called after a page succeeded and its rows were added. A page with fewer than mLimit rows is
+     * the last one, so pull-up is switched off; a full page switches it back on. The mode is only
+     * changed here, after onRefreshComplete, never while the view is still refreshing.
+     */
+    private void onPageLoaded(String page, int pageSize) {
+        if (pageSize >= mLimit) {
+            mLvIncomeTcVp.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mLvIncomeTcVp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if ("1".equals(page)) {
+            // A month without any rows shows the same placeholder as a failed first page.
+            if (mDataBeanList.isEmpty()) {
+                mLvIncomeTcVp.setEmptyView(new EmptyDataView(mContext));
+            }
+        } else {
+            // An empty later page brought nothing, so mPage goes back to the last page with rows.
+            if (pageSize == 0) {
+                mPage--;
+            }
+            Toast toast = Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
 
@@ -331,15 +306,10 @@
         mDateStr = dateStr;
         //主动进行网络请求
         mLvIncomeTcVp.setRefreshing(true);
-        // Starting at page 1 makes the success callback replace the rows rather than append them.
+        // Starting at page 1 makes the success callback replace the rows rather than append them,
+        // and lets the new month's first page decide whether pull-up is offered.
         mPage = 1;
-        if (mUsertype == 4) {
-            // 美疗师需要的 -- 获取开讯收入
-            sendGetMyKxShouRuReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-        } else if (mUsertype == 5 || mUsertype == 7) {
-            // 老板需要的 -- 获取所有员工开讯收入
-            sendGetMyKxShouRuBossReq(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], "" + mMlsId, "" + mPage, "" + mLimit);
-        }
+        requestCurrentPage();
     }
 
     /**
